The editing panel for an SMTP transport provider does not follow the size of its window. When the window is made wider, the name, mail server and return address fields keep their width and float in the middle. When it is made slightly too narrow, they all collapse at once. Extra height also pushes the rows to the centre. Long server names and addresses are therefore awkward to read and edit. The three fields should always use the full panel width, less the existing margins, and stay at the top, with spare height left below them. The panel's preferred size should not change.

The layout code in `initialize` clearly means the three captioned fields to run across the panel: it sets `gb.fill` to `GridBagConstraints.HORIZONTAL`, and the comment beside it says that this fill stretches them across the panel. That claim is wrong. Fill only widens a component to the edges of its own grid cell, and nothing here makes the cell wider than the component asks for.

The missing part is the column weight. A new `GridBagConstraints` has `weightx` and `weighty` at 0, and the present code never sets either. When every weight is 0, `GridBagLayout` gives no surplus space to any row or column and centres the whole grid in the container instead. So the single column stays at its preferred width and the spare pixels become empty bands on both sides. The same happens vertically with the heights.

Narrowing is worse than widening. If the container is smaller than the preferred size in either direction, `GridBagLayout` lays everything out again from minimum sizes. A `JTextField` built with 25 columns has a preferred width based on those columns, but its minimum width ignores them and is very small. With no weight to hand the space back, losing a single pixel drops a row from its full width to little more than its caption probably needs. Because the check covers both directions, a panel that is only slightly too short loses its width as well.

To put numbers on it, suppose each captioned row prefers 280 by 40 pixels. With the 5-pixel insets the panel then prefers 290 by 140. At a width of 500 the present code leaves 210 pixels unassigned, starts the grid at 105 and puts each row at x 110, still 280 wide. With a column weight the cell becomes 500 wide, and the row sits at x 5 with a width of 490. At a width of 289, and a minimum row width of 90, the present code yields rows of 90 pixels. The new code yields 279, which is the smooth result a user expects.

Height follows the same arithmetic. In a panel 300 high, 160 pixels are left over, and the rows now start at y 85, 130 and 175. I want them at 5, 50 and 95, with the surplus underneath. That takes a vertical weight on exactly one row, the return address, plus an anchor of `NORTH` so the component stays at the top of its enlarged cell. Without the anchor the default is centre, and the last row would drift away from the other two. The fill has to stay `HORIZONTAL`, because filling both ways would make that last component absorb the extra height itself.

The smallest change would be to set `weightx` on the shared constraints object and then alter `weighty` just before the last row is added. It would work, since the layout copies the constraints at each add. But the block already depends on the reader tracking one mutable object, with the top inset reset after the first row, and a second value changing halfway makes that harder to follow. I prefer a small private method, `addRow`, that builds fresh constraints each time and takes only what differs between rows: the top inset and the share of spare height. The three calls then show the whole layout side by side.

Another option is an invisible filler component under the last field to take the vertical weight. It adds a child that exists only for layout, and the weighted last row does the same job for any panel at least as tall as its contents. The price shows when the panel is shorter than even the minimum height. At 130 pixels in the example, assuming a row cannot go below 40 by its own minimum, the return address row shrinks to 30, whereas today the grid is shifted up and loses its margins at the edges. Neither is good, and I accept that difference for a window too small to be useful.

Switching to `BoxLayout` or a `BorderLayout` wrapper would also stretch the fields, but it means rebuilding the 5-pixel margins by other means. `GridBagLayout` already suits the job, so I keep it and supply what it lacks. The margins carry over as they are: 5 pixels left, right and below every row, and above the first row only. I give that number one name, `ROW_INSET`, because it is now used both in a call and inside the method.

Weights play no part in the preferred size when there is one column and each row holds one component, so a window that packs itself around the panel should open at the size it does now. The fields keep their 25 columns for that reason. The comment that calls them 25 columns wide does need correcting, though, because 25 columns becomes the width they ask for and no longer the width they always have.

One point still has to be checked. What goes into the grid is an `LxDecoratedComponent` wrapping the text field, not the text field itself. Its `BorderLayout.NORTH` argument suggests a caption above with the field in the centre region, in which case widening the wrapper widens the field too. If it held the field at a fixed width, the wrapper would grow and the field would not, so I want to confirm that on the text field and not only on its parent.

The customizer is hosted in a dialog, and an existing test asserts that the dialog's customizer is an instance of this class; the class, its constructor and its type stay as they are, so that keeps holding. A useful new test gives the panel a bean, sets a size well above the preferred one, lays it out, and checks that each row starts at x 5 and ends 5 pixels before the right edge, and that the first row starts at y 5. A second case one pixel narrower than preferred should show rows exactly one pixel narrower. A third should compare the preferred height with the sum of the row heights and margins, so that the opening size is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Builds the editing panel for an SMTP transport provider bean, with three text fields for its
  * name, mail server and return address. The fields start from the bean's current values and are
- * stacked one per row. Each field is then tied to a conditional-update document listener and to a
+ * stacked one per row from the top of the panel. They follow the panel's width, and any height
+ * they do not need is left empty below the last one.
+ * Each field is then tied to a conditional-update document listener and to a
  * text validator registered as a vetoable-change listener, both keyed by the same property name.
  */
 package com.alvibex.dpg.email;
@@ -13,6 +15,7 @@
 import com.alvibex.dpg.swing.LxDecoratedComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -21,6 +24,11 @@
 public
 class LxSMTPTransportProviderCustomizer extends LxBaseValidatingCustomizer
 {
+    /**
+     * Space in pixels between the rows and around them.
+     */
+    private static final int ROW_INSET = 5;
+
     private JTextField  m_name;
     private JTextField  m_serverName;
     private JTextField  m_returnAddress;
@@ -38,7 +46,8 @@
     {
         super.initialize();
 
-        // Each field is 25 columns wide and starts with the matching getter's value; a null value
+        // Each field asks for 25 columns, which sets the panel's preferred width; the layout below
+        // may make it wider or narrower. It starts with the matching getter's value; a null value
         // gives an empty field.
         m_name = new JTextField( getBean().getName(), 25);
         String nameStr = LxSwingResources.rb.getString(22);
@@ -54,23 +63,11 @@
         
 
         setLayout( new GridBagLayout());
-        GridBagConstraints gb = new GridBagConstraints();
-        gb.fill = GridBagConstraints.HORIZONTAL;
-        // REMAINDER makes each added component close its row, so the three fields stack
-        // vertically, and HORIZONTAL fill stretches them across the panel.
-        gb.gridwidth = GridBagConstraints.REMAINDER;
-        gb.insets.top = 5;
-        gb.insets.left = 5;
-        gb.insets.bottom = 5;
-        gb.insets.right = 5;
-        add( nameComp, gb);
-
-        // The constraints object is reused, so only the first row keeps the 5-pixel top inset.
-        // Every row keeps the 5-pixel left, right and bottom insets.
-        gb.insets.top = 0;
-        add( serverComp, gb);
-
-        add( returnAddrComp, gb);
+        // Only the first row needs a top inset, as every row has a bottom inset. The last row
+        // takes all the spare height, which keeps the three rows together at the top.
+        addRow( nameComp, ROW_INSET, 0.0);
+        addRow( serverComp, 0, 0.0);
+        addRow( returnAddrComp, 0, 1.0);
         
         m_name.getDocument()
                 .addDocumentListener( 
@@ -96,6 +93,33 @@
     }
 
     /**
+     * Adds a component as a row of its own. The row is as wide as the panel, less the side
+     * insets, and the component sits at the top of its cell.
+     *
+     * @param row          the component to add
+     * @param topInset     the space in pixels above the component
+     * @param heightShare  the weight with which the row takes up spare height; 0 for none
+     */
+    private
+    void addRow( Component row, int topInset, double heightShare)
+    {
+        GridBagConstraints gb = new GridBagConstraints();
+        // REMAINDER makes each added component close its row, so the rows stack vertically.
+        gb.gridwidth = GridBagConstraints.REMAINDER;
+        // HORIZONTAL fill only widens the component to its cell. The weight is what makes the
+        // cell as wide as the panel.
+        gb.fill = GridBagConstraints.HORIZONTAL;
+        gb.weightx = 1.0;
+        gb.anchor = GridBagConstraints.NORTH;
+        gb.weighty = heightShare;
+        gb.insets.top = topInset;
+        gb.insets.left = ROW_INSET;
+        gb.insets.bottom = ROW_INSET;
+        gb.insets.right = ROW_INSET;
+        add( row, gb);
+    }
+
+    /**
      * Convenience method to return the LxSMTPTransportProvider as the specific bean type.
      */
     protected
